The counter at the top of the grammar lesson grid only shows how many grammar points are checked out of the total for the level. A learner with 45 points checked cannot tell whether that means two lessons completely done or a few points scattered over many, even though the screen already works out which lessons are fully checked for its own tracking.

Please show finished lessons out of all lessons next to the existing figure, set off by a check mark. It should appear once at least one lesson is finished and be up to date whenever the learner returns to the grid. Tracking must behave as before.

The counter text is built from one number, `countGrammarChecked`, which is the sum of the `grammar-count-checked-…` preferences over all lessons, followed by a slash and `countGrammar`. That sum throws away how the points are spread. The grid is organised by lesson, so the learner naturally thinks in lessons, and the one figure above it says nothing about how many of them are done.

Two cases show the gap. Take a level with 150 points and 8 lessons. In the first, lessons 1 and 2 have 20 points checked with a stored size of 20, and lesson 3 has 5 of 20. In the second, five lessons have 9 checked points each. Both add up to 45, so today both read "45/150". With the new lines the first reads "45/150  ✓ 2/8", while the second stays "45/150", because none of its lessons is complete.

The information already exists. The tracking block walks the lessons and counts one as finished when its checked count and its `grammar-size…` value are both nonzero and equal. That result lives in a local variable, is only computed while the tracking mark is not yet set, and goes no further than the comparison with 3. I want the same rule to feed the visible counter, so I keep the result in a field, `countLessonFinished`, and let both the text and the tracking check use it.

I could leave the tracking loop alone and write a second one for the display, but then there would be two definitions of a finished lesson in one class, free to drift apart. I could also derive a lesson's size from the grid instead of the stored value, yet that would be a new definition too, and it could disagree with what tracking considers finished. Keeping the stored size means a lesson with no recorded size simply does not count, exactly as in the existing condition. The grammar screen is probably what writes those sizes, though that still has to be checked.

The summing itself is also done twice at present: once inside the loop that fills the tile list, and again in `onResume`, which first resets the sum to zero. Adding the lesson count to each copy would mean keeping four counting statements and two text formats in step. I move the counting and the text into a single function, `updateGrammarCounter`, which starts both totals from zero on every call. Repeated calls therefore cannot accumulate, which matters because `onResume` runs every time the learner comes back to the screen.

Order matters in `onViewCreated`. The function has to run after the tile loop, when `totalLesson` is known, and before the tracking block, which now reads the field instead of counting for itself. I put the call exactly where the text is set today, so both conditions hold. The tile list receives one entry for each value from 1 to `totalLesson`, so counting over that range visits the same lessons as the old loop over `listData`. The threshold of three and the condition guarding the whole block stay as they are, so the tracking entry is written in the same situations as now.

I show the extra part only when at least one lesson is finished. A beginner would otherwise see "5/150  ✓ 0/8", which adds noise and no encouragement. It also keeps the present text intact for everyone without a finished lesson, including the empty level: with `totalLesson` at 0 the loop does not run, both totals are 0 and the text is "0/0", as it is now. The points figure always comes first and keeps its format, so the change for a learner who has finished something is purely an addition at the end.

A second pair of numbers without a label could be confusing, so it needs some marker. A worded label would need a string resource with a translation for each language, which is more than this calls for. A check mark reads the same everywhere, and I write it as a Unicode escape so the source does not depend on file encoding. The longer text should probably fit the title card, but that is worth a look on a narrow screen with a large font.

Nothing changes for the code that creates this screen. `TheoryFragment` obtains it through `newInstance(idMission, codeMission)` or finds the existing one by tag, and neither route touches the counter. The preference keys are read under the same names and none of them is written by the new function.

A test should pin down the 2/8 case and the scattered case above, then a lesson with checked points but a stored size of 0, which must not count. It should also resume the screen twice in a row and expect identical text, finish one more lesson between two resumes and expect the count to rise by one, and confirm that two finished lessons write no tracking entry while three do.

@@ -1,6 +1,7 @@
 /*
  * Shows the grammar lessons of the current HSK level as a 4-column grid, with one tile per block
- * of 20 grammar points and a checked/total counter built from per-lesson preference values.
+ * of 20 grammar points and a checked/total counter built from per-lesson preference values. Once a
+ * lesson is finished, the counter also shows finished/total lessons after a check mark.
  * onViewCreated does the setup only once per fragment instance, because onCreateView hands back
  * the same binding each time. It reads the grammar total from TheoryDB, builds the tiles, and
  * writes a tracking entry once, after at least three lessons are fully checked. Tapping a tile
@@ -49,6 +50,11 @@
 	private var countGrammar = 0
 	private var countGrammarChecked = 0
 	private var totalLesson = 0
+
+	/**
+	 * Lessons whose grammar points are all checked, as of the last updateGrammarCounter call.
+	 */
+	private var countLessonFinished = 0
 	private var idMission = 0
 	private var codeMission = ""
 
@@ -113,12 +119,10 @@
 					0
 				)
 			)
-			// Keys use the level and the 1-based lesson number; a key that was never stored adds
-			// whatever getInt returns for it.
-			countGrammarChecked += preferenceHelper.getInt("grammar-count-checked-${preferenceHelper.levelHSK}-$i")
-		}
-
-		binding?.tvContent?.text = "${countGrammarChecked}/${countGrammar}"
+		}
+
+		// Needs totalLesson, and has to run before the tracking check below
+		updateGrammarCounter()
 
 		adapter = LessonVocabAdapter(
 			listData,
@@ -139,17 +143,8 @@
 		// Runs only until setTracking below marks this user, so the entry is appended at most once
 		// per user.
 		if (!preferenceHelper.isTracking("Attention_Theory3_Grammar_" + preferenceHelper.getInfoUser(0))){
-			// Count lessons whose grammar points are all checked
-			var dataGrammarLevelCount = 0
-			listData.forEachIndexed { index, _ ->
-				val lesson = index + 1
-				val checked = preferenceHelper.getInt("grammar-count-checked-${preferenceHelper.levelHSK}-$lesson")
-				val size = preferenceHelper.getInt("grammar-size${preferenceHelper.levelHSK}-$lesson")
-				// A lesson counts only when its stored size is nonzero and equal to its checked
-				// count.
-				if (checked != 0 && size != 0 && checked == size) dataGrammarLevelCount++
-			}
-			if (dataGrammarLevelCount >= 3){
+			// updateGrammarCounter has already counted the finished lessons
+			if (countLessonFinished >= 3){
 				var jsonList: ArrayList<String>?
 				try {
 					// Malformed or absent tracking JSON yields a new list, so the entry is still
@@ -185,14 +180,32 @@
 	override fun onResume() {
 		super.onResume()
 		adapter?.notifyDataSetChanged()
-		// Reset first so the sum is not added on top of the value from onViewCreated or an earlier
-		// resume.
+		updateGrammarCounter()
+	}
+
+	/**
+	 * Recounts the checked grammar points and the finished lessons from the preferences, then shows
+	 * them. The lesson part is left out until at least one lesson is finished.
+	 */
+	private fun updateGrammarCounter() {
+		// Reset first so nothing is added on top of the values from an earlier call.
 		countGrammarChecked = 0
+		countLessonFinished = 0
 		if (totalLesson >= 1) for (i in 1..totalLesson) {
-			countGrammarChecked += preferenceHelper.getInt("grammar-count-checked-${preferenceHelper.levelHSK}-$i")
-		}
-		binding?.tvContent?.text = "${countGrammarChecked}/${countGrammar}"
-	}
+			// Keys use the level and the 1-based lesson number; a key that was never stored adds
+			// whatever getInt returns for it.
+			val checked = preferenceHelper.getInt("grammar-count-checked-${preferenceHelper.levelHSK}-$i")
+			val size = preferenceHelper.getInt("grammar-size${preferenceHelper.levelHSK}-$i")
+			countGrammarChecked += checked
+			// A lesson counts only when its stored size is nonzero and equal to its checked count.
+			if (checked != 0 && size != 0 && checked == size) countLessonFinished++
+		}
+		var content = "${countGrammarChecked}/${countGrammar}"
+		// \u2713 is a check mark
+		if (countLessonFinished > 0) content += "  \u2713 ${countLessonFinished}/${totalLesson}"
+		binding?.tvContent?.text = content
+	}
+
 	private fun sendMissionLunaYear(){
 		// An id of 0 means no mission, so nothing is sent or stored.
 		if (idMission != 0){
